When a user cancels rename detection while matched pairs are being turned into results, the detector is left half finished. Some target slots are already null, some deleted sources are already marked as renames, and the result list is only partly filled. A cancelled detection should leave the entries and lists as they were before it started. Runs that finish must give the same results as today.

The loop in detect walks the ranked pairs and checks progressMonitor.isCancelled() at the top of every round, throwing CancelledException if it is set. In the same rounds it changes shared state: it sets src.changeType to RENAME, writes null into targetEntries, and adds to the renamedEntries field. The steps that tidy this up, deleteEntries and nonNullEntries, come only after the loop. A cancellation between two rounds therefore skips the tidying but keeps the changes. The cause is that the working marks of the walk are kept in the very data that callers own.

Take one source of type DELETE and two targets, with pairs scoring 90 and 80, and let the cancellation arrive before the second round. Today the source is already RENAME, the slot of the 90 target is null, and renamedEntries holds one entry. A caller who then looks at the targets meets a null, the deletion no longer looks like a deletion, and a second attempt on the same lists would probably fail on the empty slot. With the marks kept aside, the same cancellation leaves the source as DELETE, both slots filled, and renamedEntries untouched. If nobody cancels, both approaches give a RENAME at 90 and a COPY at 80, the source ends as RENAME, and both slots end as null.

I want the walk to record its decisions in local variables and apply them once the loop is over. Two BitSets, indexed by srcIdx and dstIdx, fit well because those indices are already decoded for each pair. The claimed set replaces the null test, and the renamed set joins the DELETE test so that a later pair for the same source still becomes a COPY. I considered checking for cancellation only once, before the loop, but that would ignore a request made during a long walk. Undoing the changes just before the throw would also work, yet it needs the original targets saved and only covers that one exit. Recording first covers any exception that leaves the loop.

The order of application matters little, as long as it comes before deleteEntries and nonNullEntries, which rely on the RENAME marks and the null slots. I still write both into the original entries and the original target list, so a completed run has the same side effects as now. The progress calls and the CancelledException stay as they are. The class comment says that a target is claimed by nulling its slot, so it needs new wording.

Two assumptions need checking. DiffEntry.pair is handed the type explicitly, so it probably does not read src.changeType, which is now still DELETE at that moment. Also, tracking by index assumes the same entry object does not appear twice among the sources. A test should cancel after the first pair and assert that the source type, the target list and the result are unchanged, then detect again on the same lists and expect the RENAME and the COPY.

@@ -3,7 +3,8 @@
  * copy entries. detect calls scorePairs, which skips non-regular files and mismatched types, and
  * drops pairs whose sizes alone cannot reach minScore. It then blends content and path scores and
  * packs each passing pair into one long in packedPairs. detect walks the sorted longs from highest
- * down and lets each target be claimed once by nulling its slot. Finally it shrinks the source
+ * down and lets each target be claimed once, keeping its decisions aside so that a cancelled walk
+ * changes nothing. After the walk it marks renamed sources, nulls claimed targets and shrinks the source
  * list to remaining deletions and the target list to unclaimed entries.
  */
 package unnamed;
@@ -194,8 +195,12 @@
 		// The returned count covers pairs sorted ascending, so decrementing from it visits the
 		// best pairs first.
 		int score = scorePairs(progressMonitor);
-		renamedEntries = new ArrayList<>(
+		// Decisions are collected here first, so cancelling the walk leaves entries and lists
+		// untouched.
+		List<DiffEntry> paired = new ArrayList<>(
 				Math.min(score, targetEntries.size()));
+		BitSet renamedSources = new BitSet(sourceEntries.size());
+		BitSet claimedTargets = new BitSet(targetEntries.size());
 		while (--score >= 0) {
 			if (progressMonitor.isCancelled())
 				throw new CancelledException(JGitText.get().renameCancelled);
@@ -205,27 +210,34 @@
 			int dstIdx = decodeTargetIndex(pair);
 			DiffEntry src = sourceEntries.get(srcIdx);
 			DiffEntry dst = targetEntries.get(dstIdx);
-			// A null slot means a higher-ranked pair already claimed this target, so each target
+			// A set bit means a higher-ranked pair already claimed this target, so each target
 			// ends up in at most one result.
-			if (dst == null) {
+			if (claimedTargets.get(dstIdx)) {
 				progressMonitor.update(1);
 				continue; //此目标已被使用
 			}
 
 			ChangeType type;
-			if (src.changeType == ChangeType.DELETE) {
+			if (src.changeType == ChangeType.DELETE && !renamedSources.get(srcIdx)) {
 				//如果源被删除，则此为重命名到目标
 				type = ChangeType.RENAME;
-				// Marking the source RENAME makes any later pair for it a COPY, and deleteEntries
-				// later drops it, so a deleted file is renamed at most once.
-				src.changeType = type;
+				// Recording the source makes any later pair for it a COPY, so a deleted file is
+				// renamed at most once.
+				renamedSources.set(srcIdx);
 			} else
 				type = ChangeType.COPY;
-			renamedEntries.add(DiffEntry.pair(type, src, dst, decodeScore(pair)));
-
-			targetEntries.set(dstIdx, null);
+			paired.add(DiffEntry.pair(type, src, dst, decodeScore(pair)));
+
+			claimedTargets.set(dstIdx);
 			progressMonitor.update(1);
 		}
+
+		// The walk is complete and can no longer be cancelled, so its decisions are applied now.
+		for (int i = renamedSources.nextSetBit(0); i >= 0; i = renamedSources.nextSetBit(i + 1))
+			sourceEntries.get(i).changeType = ChangeType.RENAME;
+		for (int i = claimedTargets.nextSetBit(0); i >= 0; i = claimedTargets.nextSetBit(i + 1))
+			targetEntries.set(i, null);
+		renamedEntries = paired;
 
 		// Sources still marked DELETE were never renamed and stay; claimed targets left null are
 		// removed.
